Migrating legacy log files can lose logs today. If the new log directory already has a file with the same name as a legacy file, the migrated records replace whatever that file held. If writing the migrated records fails, for example on a full disk, the legacy file is deleted anyway and its records are gone for good.

Migration should keep both sets of records when names collide. It should keep a legacy file whose records could not be written, so the next run retries it. Once every legacy file has been handled, the emptied legacy directory should disappear so later runs stay cheap.

Right now `migrate()` reads each legacy `.tlog` file, converts its records to the SDK `LogData` type and writes them with `writeLogFile`. The target is a file of the same name in the cynovio directory. `writeLogFile` calls `save(list, false)` on a fresh `ObjectsFile`, which probably means "do not append", so the target ends up holding only the converted list. After the try/catch the loop deletes the source file no matter what happened. A comment says so outright: logs that cannot be read are dropped rather than retried.

There are two separate data-loss paths. The first is a name collision. The new directory is where the SDK keeps its own logs, and the legacy and new layouts share the subdirectory name and the file extension. So a file in the new directory with the same name as a legacy file is a realistic case, not a contrived one. The migration overwrites it, and whatever the SDK had stored there is lost.

The second path is a write failure. The single catch treats a broken target the same as a broken source. A legacy file that deserialises fine but cannot be written, because the disk is full or the target file is locked, is still deleted right after. A transient problem on the target side becomes permanent loss of perfectly good records.

For the collision I want a merge rather than an overwrite. I add a static companion to `writeLogFile` that checks whether the target exists. If it does not, the companion simply delegates to `writeLogFile`, so the common first-migration path is byte-for-byte what it is today. If it does, it reads the existing SDK records with the same `ObjectsFile<...>.getObjects()` call that `readLogFile` already uses. It builds a combined list and writes that back through `writeLogFile`.

The migrated legacy records go first and the existing ones after. The legacy records predate the upgrade, and anything the SDK wrote into the new directory was written after it. Putting them in that order keeps the file roughly chronological. I guard against `getObjects()` returning null even though `readLogFile` treats it as non-null; the cost is one condition.

I considered writing the migrated records under a different, unique name in the new directory instead of merging. That avoids reading the existing file at all. But it relies on the SDK picking up every `.tlog` file in the directory regardless of name, which still has to be checked, and it would leave files there that the SDK never created. Merging keeps the set of file names the same as today. I also considered opening the target in append mode. I do not know what `save(list, true)` does to the on-disk framing of an object stream written earlier, so a full read and rewrite through the calls the file already makes is the safer choice.

For the failure handling I split the loop body into two try blocks with different outcomes. The first covers reading and converting. If either throws, the legacy file is treated exactly as today: the error is logged with the same message and the file is deleted. A file that does not deserialise, or whose records the SDK `LogData` constructor rejects, will fail the same way on every future run. Retrying it would only repeat the error each time `migrate()` is called.

Conversion therefore belongs in the first block rather than the second. If it sat in the second block, a deterministic conversion failure would count as "retry later" and never go away.

The second block covers the merge and write. If it throws, the error is logged with the same message and the loop moves on without deleting the source. The next call finds the file still in the legacy directory and tries again. Only when the merge succeeds is the source deleted. The "Failed to delete file." message stays as it is, moved into a small private helper because two paths now share it.

Take an example. Say the legacy directory holds `app.tlog` with three records, and the new directory already holds an `app.tlog` with two SDK records. Today the target ends up with three records, and the two SDK records are gone. With the merge it holds five: the three migrated ones, then the two existing ones. Now say `app.tlog` reads fine but writing the target throws an `IOException`. Today the source is deleted after the logged error and the three records are lost. With the split, the source stays in place and the next call merges it.

The new behaviour needs the legacy directory to go away once it is empty. `migrate()` returns early when the legacy directory does not exist, and its comment promises that repeated calls are cheap. As it stands the directory stays behind forever, and every call lists it again. After the loop I list the legacy directory. Only if that listing is non-null and empty do I delete the directory, and I log if that delete fails.

The check looks at the whole directory, not just `.tlog` files, so any unrelated file keeps it alive rather than being removed along with it. A source that was kept for retry also keeps the directory, which is exactly what makes the retry happen. `File.delete()` refuses non-empty directories anyway, but checking first avoids logging an error in the normal "something is still pending" case.

There are edge cases. A target that exists but cannot itself be read makes the merge throw. I keep the source in that case rather than overwrite an SDK file I cannot read. The price is that this pair is retried and logged on every call until the target becomes readable; I prefer that to destroying either side. A write that succeeds followed by a failed source delete means the next run merges the same records again and produces duplicates. Today that run would overwrite the target with identical content. Deletes failing on files the app itself created is rare, and the failure is logged, so I accept that trade-off rather than add bookkeeping for it.

The comment about dropping unreadable logs stays accurate for the read path, and I reword it so it no longer claims this happens when writing fails. I expand the `migrate()` javadoc to state the collision and retry behaviour. `writeLogFile`, `readLogFile`, `convertLogData` and the other public helpers keep their signatures and behaviour. The caller that builds a `FileLogMigrator` from a context and directory name and uses it as a `LogMigrator` is unaffected.

Tests should pin down several cases. A first migration into an empty directory must produce exactly the converted list. A collision must produce the legacy records followed by the existing ones. An unreadable legacy file must be deleted. A write failure must leave the legacy file in place and the directory present. A fully successful run must remove the legacy directory, so a second `migrate()` call returns at the first check.

@@ -147,6 +147,36 @@
     }
 
     /**
+     * Stores the converted logs in the given file, keeping the records that the file already holds.
+     * <p>
+     * The migrated legacy records are written first because they are older than anything stored
+     * in the new directory since. When the file does not exist yet, this behaves exactly like
+     * {@link #writeLogFile(File, List)}.
+     *
+     * @param file the file to write log data
+     * @param list the converted log list
+     *
+     * @throws IOException            when I/O error occurs while reading the existing records or writing
+     * @throws ClassNotFoundException when the existing records are not compatible with the current SDK version
+     */
+    public static void mergeLogFile(@NonNull File file,
+                                    @NonNull List<com.cynovio.android.logger.LogData> list) throws IOException, ClassNotFoundException {
+        if (!file.exists()) {
+            writeLogFile(file, list);
+            return;
+        }
+
+        List<com.cynovio.android.logger.LogData> existing =
+                new ObjectsFile<com.cynovio.android.logger.LogData>(file).getObjects();
+        List<com.cynovio.android.logger.LogData> merged = new ArrayList<>(list);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+
+        writeLogFile(file, merged);
+    }
+
+    /**
      * Retrieves the logs file from the specified file.
      *
      * @param file the file to read
@@ -161,7 +191,23 @@
     }
 
     /**
+     * Deletes a legacy log file, logging when it cannot be deleted.
+     *
+     * @param file the legacy file to delete
+     */
+    private static void deleteLegacyFile(@NonNull File file) {
+        if (!file.delete()) {
+            Logger2.error(LOG_TAG, "Failed to delete file.");
+        }
+    }
+
+    /**
      * Migrates log files.
+     * <p>
+     * Records of a legacy file are merged into a file of the same name in the new directory
+     * instead of replacing it. A legacy file that cannot be read is dropped, while a legacy file
+     * whose records cannot be written is kept so that the next call retries it. The legacy
+     * directory is removed once it is empty.
      */
     @WorkerThread
     @Override
@@ -186,19 +232,34 @@
 
         // A failed read or write is logged and the loop continues with the next file.
         for (final File file : files) {
+            List<com.cynovio.android.logger.LogData> converted;
             try {
-                List<LogData> list = readLogFile(file);
-                List<com.cynovio.android.logger.LogData> converted = convertLogData(list);
-                writeLogFile(new File(cynovio, file.getName()), converted);
+                converted = convertLogData(readLogFile(file));
             } catch (Exception e) {
+                // A file that cannot be read or converted fails the same way every time, so it is
+                // dropped rather than retried.
                 Logger2.error(LOG_TAG, "An error occurred during log migration.", e);
+                deleteLegacyFile(file);
+                continue;
             }
 
-            // The source file is deleted even when its conversion failed, so logs that cannot be
-            // read are dropped rather than retried.
-            if (!file.delete()) {
-                Logger2.error(LOG_TAG, "Failed to delete file.");
+            try {
+                mergeLogFile(new File(cynovio, file.getName()), converted);
+            } catch (Exception e) {
+                // The source file is kept so that the next call retries it instead of losing
+                // records that were read successfully.
+                Logger2.error(LOG_TAG, "An error occurred during log migration.", e);
+                continue;
             }
+
+            deleteLegacyFile(file);
+        }
+
+        // Once nothing is left in the legacy directory it is removed, so later calls return at
+        // the first check. Files kept for a retry keep the directory in place.
+        String[] remaining = toast.list();
+        if (remaining != null && remaining.length == 0 && !toast.delete()) {
+            Logger2.error(LOG_TAG, "Failed to delete the legacy log directory.");
         }
     }
 }
